The read variant of the device state command asks the device for its model information and slices the model name and model id out of a long enough reply, but then drops both. The name bytes are never even converted, and the id string is only a local. Code that runs this command before an update cannot learn which model it is talking to without parsing the reply itself. After a successful read, the command should keep the model name and model id, as text and as raw bytes. A short reply or a new request should leave no stale values behind.

The command has two variants, picked by constructor. The read variant sends four bytes, the state 62720 as a short followed by 0x3E8, and waits for a reply. In handleResponse it reads a response length from bytes 2 and 3. If that length is over 40, it copies bytes 8 to 27 into modelNameByte and bytes 28 to 47 into modelIdByte. It turns only the id bytes into a String, runs an empty loop over the listeners, sets completed, resets offset and marks the packet Success. Otherwise it marks the packet NotSend. Both extracted values die with the method's stack frame, so the whole point of the read, learning the model, produces nothing a caller can use.

Take a reply whose bytes 2 and 3 carry a length of 48. Under the present lines, modelNameByte holds twenty bytes that are never looked at. modelId holds ByteUtils.bytesToString of the next twenty bytes and is then discarded. The command reports completion, and that is all an observer gets. With a length of 40 or less, the packet is marked NotSend and nothing else changes.

What I want is for the command to hold on to what it parsed. I will add four private volatile fields: the model name and model id as strings, plus the raw twenty-byte slices. I will add public accessors for each and a small boolean check for whether model information is present. The read path in handleResponse gains the missing conversion of modelNameByte through ByteUtils.bytesToString, the same call already used for the id. It then stores the two strings and the two byte arrays before it sets completed. Storing first matters: anyone who sees completed should also see the values. The fields are volatile because the response handler most likely runs on a different thread from whoever waits on the command.

I considered pushing the values out through the listener loop that already iterates over manager.listeners. That loop is empty, and I cannot be sure which callback on the listener type fits a model-name event or what it expects. Inventing one would mean defining something outside this class. Keeping the values on the command and exposing getters stays entirely within what this class owns. The loop stays where it is, untouched, because other code may rely on that iteration in ways I should not second-guess.

I also considered making the fields public final, in line with state and variant. They cannot be final, since they are filled in later. Public mutable fields would let callers overwrite them. Getters over private fields are the safer shape, and the byte accessors return clones so a caller cannot reach into the stored arrays.

Stale data is the main edge case. The command may be retried. The NotSend status on a short reply suggests the surrounding machinery sends it again. So both createRequest's read branch and the short-reply branch clear all four fields through one private helper. A new request starts with nothing. A reply of 40 or less leaves nothing, even if an earlier attempt on the same object had succeeded. The helper clears the strings before the byte arrays. The store path writes the byte arrays before the strings. So the boolean check, which looks at the strings, never reports true while the raw bytes are still missing.

The write variant never goes through that branch, so its getters simply return null and the check returns false. I will say so in the accessor comments and in the class header, so nobody expects model data from a WriteState command.

The zero padding deserves a note in the accessor for the raw bytes. The existing comment already points out that copyOfRange pads with zeros when the payload ends before index 48. That can happen when the declared length is above 40 but the array itself is shorter. The stored slices are always twenty bytes, with zeros for the missing part, and I document that instead of trimming. Trimming would depend on what bytesToString does with zeros, and I do not want to guess at that. The string values are exactly what bytesToString produces for each slice, nothing more.

Nothing about the wire traffic changes. The request bytes, the command id and timeout set in createRequest, the length parsing, the 40 threshold, the packet statuses, the completed flag and the offset reset all stay as they are. The write branch is untouched. The new calls are the clearing helper and one extra bytesToString call, which is a pure conversion, so existing callers see the same behaviour plus new accessors. No public name is renamed or removed.

Several comments need mending. The class header says the read variant takes the name and id bytes and then marks itself complete. It should now say that it keeps them for callers, that a short reply leaves none, and that the write variant never carries model information. The comment above the length check describes what happens to long and short replies. It should mention that both values are kept, and that a short reply also drops values left by an earlier attempt.

For the 48-length example, once the changes are in, getModelName returns bytesToString of bytes 8 through 27 and getModelId returns bytesToString of bytes 28 through 47. getModelNameBytes and getModelIdBytes return copies of those two twenty-byte slices, and hasModelInfo is true. If the same command object then gets a reply with length 40, every getter returns null and hasModelInfo is false, while the packet is marked NotSend as before.

A test should build the read variant, call createRequest, then feed handleResponse a payload with a length above 40 and known bytes at 8 to 47. It should check that the string getters match bytesToString of those slices and that the byte getters return twenty-byte copies. Mutating a returned array must not change the next result. A second case should feed a payload whose declared length is over 40 but whose array ends at, say, index 30, and check that the id bytes are zero padded. A third should follow a good reply with a short one and confirm that everything reads null again. Calling createRequest after a good reply should also clear the values. Finally, the write variant should report no model information at all.

I am keeping the accessor names plain, matching the getModelName command type the read constructor already uses. That makes their purpose obvious to whoever drives the update flow.

@@ -1,8 +1,9 @@
 /*
  * Either reads the device's model information or writes a state value, depending on which
  * constructor built it. The read variant sends two fixed values and takes the model name and model
- * id bytes from a long enough reply, then marks itself complete. The write variant sends the given
- * state and passes the reply status to handleError.
+ * id bytes from a long enough reply, keeps them for callers, then marks itself complete. A new
+ * request or a reply that is too short leaves no model information behind. The write variant sends
+ * the given state, passes the reply status to handleError and never carries model information.
  */
 package app.fota.stage;
 
@@ -29,6 +30,18 @@
     public final int state;
 
     public final int variant;
+
+    /**
+     * Model name and model id from the last long enough reply to the read variant, or null while
+     * none is held. Written by the response handler and read by callers on other threads.
+     */
+    private volatile String modelName;
+
+    private volatile String modelId;
+
+    private volatile byte[] modelNameBytes;
+
+    private volatile byte[] modelIdBytes;
 
     public DeviceStateCommand(FotaManager fotaManager) {
         super(fotaManager);
@@ -59,6 +72,8 @@
 
         switch (variant) {
             case 0: {
+                // A new request drops whatever an earlier reply left behind.
+                clearModelInfo();
                 byte[] payload1 = ByteUtils.toBytes((short) state);
                 // The read variant sets its id and timeout here rather than in the constructor, so
                 // they hold only once the request is built.
@@ -94,13 +109,21 @@
                 short respLength = ByteUtils.toShort(payload[3], payload[2]);
                 LogUtil.logValue("resp length: ", respLength, logger, commandName);
                 Packet packet = (Packet) pending.get(commandName);
-                // Replies of 40 or less are marked unsent. Longer ones supply a 20-byte model name
-                // at 8..27 and a 20-byte model id at 28..47, and copyOfRange zero-pads any part
+                // Replies of 40 or less are marked unsent and drop any model information from an
+                // earlier attempt. Longer ones supply a 20-byte model name at 8..27 and a 20-byte
+                // model id at 28..47, both kept for callers, and copyOfRange zero-pads any part
                 // past the end.
                 if (respLength > 40) {
                     byte[] modelNameByte = Arrays.copyOfRange(payload, 8, 28);
                     byte[] modelIdByte = Arrays.copyOfRange(payload, 28, 48);
+                    String modelName = ByteUtils.bytesToString(modelNameByte);
                     String modelId = ByteUtils.bytesToString(modelIdByte);
+                    // Stored before completed is set, bytes before strings, so a caller that sees
+                    // the strings also sees the bytes.
+                    this.modelNameBytes = modelNameByte;
+                    this.modelIdBytes = modelIdByte;
+                    this.modelName = modelName;
+                    this.modelId = modelId;
                     ListenerManager manager = listenerManager;
                     for (FotaListener listener : (Collection<FotaListener>) manager.listeners.values()) {
                     }
@@ -108,6 +131,7 @@
                     offset = 0;
                     packet.status = PacketStatus.Success;
                 } else {
+                    clearModelInfo();
                     packet.status = PacketStatus.NotSend;
                 }
                 break;
@@ -119,4 +143,52 @@
             }
         }
     }
+
+    /**
+     * Returns the model name from the last long enough reply, or null if none has arrived since the
+     * last request, the last reply was too short, or this is the write variant.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * Returns the model id from the last long enough reply, or null under the same conditions as
+     * {@link #getModelName()}.
+     */
+    public String getModelId() {
+        return modelId;
+    }
+
+    /**
+     * Returns a copy of the 20 raw model name bytes, zero-padded where the reply ended early, or
+     * null when no model information is held.
+     */
+    public byte[] getModelNameBytes() {
+        byte[] bytes = modelNameBytes;
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Returns a copy of the 20 raw model id bytes, zero-padded where the reply ended early, or null
+     * when no model information is held.
+     */
+    public byte[] getModelIdBytes() {
+        byte[] bytes = modelIdBytes;
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Returns true once a long enough reply has supplied both the model name and the model id.
+     */
+    public boolean hasModelInfo() {
+        return modelName != null && modelId != null;
+    }
+
+    private void clearModelInfo() {
+        modelName = null;
+        modelId = null;
+        modelNameBytes = null;
+        modelIdBytes = null;
+    }
 }
